The builders of favorite marks repeat the rule for missing values, empty text and id 0, field by field, and tests and interviews carry the same body twice. The block for a type's own fields runs last, so it can overwrite the key, name or flag. The forwarding overloads pass long positional argument lists in which a swapped pair of names or ids still compiles. Rework these internals so that the missing-id rule and the shared field groups each live in one place, and the common fields always win. Public signatures and the resulting rows must stay exactly as they are.

Every builder here ends in the private `favorite` helper, which creates a `FavoriteOfflineBean`, sets its key, name and flag, and then calls `fill()`. The comment beside that call says plainly that a type's block could overwrite the common fields. The key matters most, because rows are stored and removed by it, so a stray assignment in a block would produce a mark that no later unmark finds.

None of the blocks I am changing assigns `id`, `name` or `isFavorite`, so this is a weakness in the structure and not a wrong row today. It is still worth closing, because the receiver of the block is the whole bean and its parameters often share names with its properties. The simplest fix is to call `fill()` first and set the three common fields afterwards. Whatever a block does to them is then replaced by the values passed to the helper.

I considered handing the block a narrower receiver that exposes only the extra fields. That would turn the mistake into a compile error, but it needs a second type that mirrors most of the bean, plus a copying step. For a file of small builders, reversing the order gives the guarantee that matters at almost no cost.

The new order raises one question about name resolution. The key is built as `EntityKey(type, id)` inside `apply`, and a block may already have written to a bean property with the same name as one of the helper's parameters. Kotlin resolves a simple name to a local or a parameter before it looks at members of an implicit receiver, so `type`, `id` and `name` on the right-hand side are still the helper's arguments. The assignments themselves use `this.`, so they still reach the bean.

The second problem is the rule for missing values. The blocks that replace missing values spell out `?: 0` for ids and `?: ""` for text, and the meaning of that 0 is explained only in the header comment. For text the standard library already has `orEmpty()`, which returns the same empty string for null. For ids I add a small private extension, `orNoId()`, that returns the receiver or 0, so the convention has a name and one definition.

Categories come in pairs of id and name, and both the learning program and the info material store such a pair. I put the pair in `fillCategory`, and its subcategory counterpart in `fillSubcategory`, so the two levels read alike in the info material block. Module fields and deadlines belong to the learning program alone, so wrapping them would only add indirection, and they stay as plain assignments.

The discover favorite is the case where `fillCategory` must not be used. Its block sets `categoryId` and never touches `categoryName`, so the name keeps whatever default the bean has. Calling the pair helper with a null name would write an empty string there, and if the bean's default is null, the stored row would change. I therefore use `orNoId()` directly in that block and leave a comment that says why.

Tests and interviews have identical blocks for `levelId` and `levelName`, and only the type constant differs. A private `attestationFavorite` that takes the type as its first argument can hold the one body, while both public functions keep their signatures and pass `FavoriteBean.TYPE_TEST` or `FavoriteBean.TYPE_INTERVIEW`. The existing doc comment about the two differing only in the type part of the key then describes the shared builder, which is where it fits best.

The third problem is the forwarding overloads. The learning program one passes ten positional arguments, among them two neighbouring `Long?` deadlines, and nothing but their order keeps them apart. The info material one is harder to read, because the hierarchy goes into the category and the category goes into the subcategory. A swap there would still compile and would store the levels upside down. Named arguments make the mapping explicit at the call.

Named arguments also settle which overload is called. At present `programId ?: 0` is an `Int`, which fits both the main builder and the forwarding overload, and the main one is chosen only because `Int` is more specific than `Int?`. If the main builder later gained a required parameter, the same ten positional arguments would fit only the forwarding overload, and it would call itself without end. With `learningProgramId =` and, for materials, `id =`, the forwarding overload is no longer a candidate, so such a change becomes a compile error instead.

Take a call to the material overload with `materialId` null, `hierarchyId` 7, `hierarchyTitle` "Sales", and `categoryId` and `categoryTitle` both null. Under the present lines the key gets id 0, `categoryId` is 7, `categoryName` is "Sales", `subcategoryId` is 0 and `subcategoryName` is empty. Under the new lines `orNoId()` turns the null material id into 0, the named arguments carry 7 and "Sales" into `fillCategory`, and the two nulls reach `fillSubcategory`, which writes 0 and an empty string. The row is the same.

Now suppose someone adds `name = "draft"` to a type's block while the builder is called with the name "Safety". Today the block runs last and the row ends up named "draft". With the new order the block writes "draft" first and the helper then writes "Safety", so the row matches what the caller asked for. This is the only situation in which the result differs, and it does not arise in the blocks being reworked.

I am deliberately keeping the conversion of a null entity id to 0 in the forwarding overloads. It is debatable, since two marks of the same type without an id share one key, but returning null or throwing would change what callers receive. Stored rows and requests probably depend on these values too, so this work has to leave every value as it is. The header comment does need rewording, because it says the per-type block runs after the common fields.

A test should pin the rows rather than the helpers, which are private. It should build a material through both overloads with distinct hierarchy and category values and compare every field, and do the same for a learning program with two different deadlines. It should build a test and an interview with the same id and a null level, expecting `levelId` 0, an empty `levelName` and keys that differ in type. For discover, it should check that `categoryName` equals that of a fresh `FavoriteOfflineBean`, since that is the field most easily disturbed by a later cleanup.

@@ -1,9 +1,11 @@
 /*
- * Builds FavoriteOfflineBean rows for each kind of favorite through one private helper that sets
- * the key, name and flag, then runs a per-type block for the extra fields. The public builders
- * store missing text as an empty string and missing ids as 0, while deadlines and images stay
- * nullable. The overloads that take other parameter names or a nullable id only forward to the
- * main builder, turning a null id into 0.
+ * Builds FavoriteOfflineBean rows for each kind of favorite through one private helper that runs
+ * a per-type block for the extra fields, then sets the key, name and flag, so that no block can
+ * replace them. The public builders store missing text as an empty string and missing ids as 0
+ * (see orNoId), while deadlines and images stay nullable. Field groups that belong together are
+ * written by the private fill functions. The overloads that take other parameter names or a
+ * nullable id only forward to the main builder, turning a null id into 0; they name every
+ * argument, because the two parameter lists differ in little but their names.
  */
 package com.elberex.core.services.favorites
 
@@ -20,17 +22,37 @@
 
 private fun favorite(type: String, id: Int, name: String?, isFavorite: Boolean, fill: FavoriteOfflineBean.() -> Unit = {}) =
     FavoriteOfflineBean().apply {
+        // Runs before the common fields, so a type's block cannot replace the key, name or flag.
+        fill()
         // The key pairs type and id, so the same id under two types, such as a test and an
         // interview, makes two separate favorites; FavoritesService stores and removes rows by
         // this key.
         this.id = EntityKey(type, id)
         // An empty name stands for none: FavoritesService.send turns it back into a null name in
         // the request.
-        this.name = name ?: ""
+        this.name = name.orEmpty()
         this.isFavorite = isFavorite
-        // Runs after the common fields, so a type's block could overwrite them.
-        fill()
-    }
+    }
+
+/** An id as the rows store it: 0 stands for a missing one. */
+private fun Int?.orNoId(): Int = this ?: 0
+
+/**
+ * Writes both the id and the name of the category. A type that knows only the id sets categoryId
+ * itself, because a null name given here is stored as an empty string.
+ */
+private fun FavoriteOfflineBean.fillCategory(id: Int?, name: String?) {
+    categoryId = id.orNoId()
+    categoryName = name.orEmpty()
+}
+
+/**
+ * Writes the level below the category, with the same treatment of missing values as fillCategory.
+ */
+private fun FavoriteOfflineBean.fillSubcategory(id: Int?, name: String?) {
+    subcategoryId = id.orNoId()
+    subcategoryName = name.orEmpty()
+}
 
 /**
  * Keyed by the program id; the module id and name ride along and are sent with the request unless
@@ -49,10 +71,9 @@
     isFavorite: Boolean
 ): FavoriteOfflineBean = favorite(FavoriteBean.TYPE_LEARNING_PROGRAM, learningProgramId, learningProgramName, isFavorite) {
     this.moduleId = moduleId
-    this.moduleName = moduleName ?: ""
+    this.moduleName = moduleName.orEmpty()
     this.image = image
-    this.categoryId = categoryId ?: 0
-    this.categoryName = categoryName ?: ""
+    fillCategory(categoryId, categoryName)
     this.deadlineForPassingAt = deadlineForPassingAt
     this.deadlineForPassingNoticeForTime = deadlineForPassingNoticeForTime
 }
@@ -70,8 +91,16 @@
     deadlineForPassingNoticeForTime: Long?,
     isFavorite: Boolean
 ): FavoriteOfflineBean = learningProgramFavorite(
-    programId ?: 0, programName, moduleId, moduleName, image, categoryId, categoryTitle,
-    deadlineForPassingAt, deadlineForPassingNoticeForTime, isFavorite
+    learningProgramId = programId.orNoId(),
+    learningProgramName = programName,
+    moduleId = moduleId,
+    moduleName = moduleName,
+    image = image,
+    categoryId = categoryId,
+    categoryName = categoryTitle,
+    deadlineForPassingAt = deadlineForPassingAt,
+    deadlineForPassingNoticeForTime = deadlineForPassingNoticeForTime,
+    isFavorite = isFavorite
 )
 
 fun infoMaterialFavorite(
@@ -85,10 +114,8 @@
     isFavorite: Boolean
 ): FavoriteOfflineBean = favorite(FavoriteBean.TYPE_INFO_MATERIAL, id, title, isFavorite) {
     this.image = image
-    this.categoryId = categoryID ?: 0
-    this.categoryName = categoryName ?: ""
-    this.subcategoryId = subCategoryID ?: 0
-    this.subcategoryName = subCategoryName ?: ""
+    fillCategory(categoryID, categoryName)
+    fillSubcategory(subCategoryID, subCategoryName)
 }
 
 /** The same mark as the material screen names it: the hierarchy is the category above. */
@@ -102,7 +129,15 @@
     categoryTitle: String?,
     isFavorite: Boolean
 ): FavoriteOfflineBean = infoMaterialFavorite(
-    materialId ?: 0, materialTitle, materialCover, hierarchyId, hierarchyTitle, categoryId, categoryTitle, isFavorite
+    id = materialId.orNoId(),
+    title = materialTitle,
+    image = materialCover,
+    // One level down: the screen's category is the subcategory of the stored row.
+    categoryID = hierarchyId,
+    categoryName = hierarchyTitle,
+    subCategoryID = categoryId,
+    subCategoryName = categoryTitle,
+    isFavorite = isFavorite
 )
 
 /**
@@ -114,7 +149,9 @@
 fun discoverFavorite(itemId: Int, title: String?, image: Image?, categoryId: Int?, isFavorite: Boolean): FavoriteOfflineBean =
     favorite(FavoriteBean.TYPE_DISCOVER, itemId, title, isFavorite) {
         this.image = image
-        this.categoryId = categoryId ?: 0
+        // Only the id is known here, so categoryName keeps the bean's default and fillCategory,
+        // which would write the name as well, does not fit.
+        this.categoryId = categoryId.orNoId()
     }
 
 /**
@@ -155,8 +192,8 @@
     isFavorite: Boolean
 ): FavoriteOfflineBean = favorite(FavoriteBean.TYPE_TEAM, id, name, isFavorite) {
     this.image = image
-    this.chiefEmail = chiefEmail ?: ""
-    this.chiefName = chiefName ?: ""
+    this.chiefEmail = chiefEmail.orEmpty()
+    this.chiefName = chiefName.orEmpty()
     // The flag is stored as an Int, 1 for a direct subordinate and 0 otherwise.
     this.isDirectSubordinate = if (isDirectSubordinate) 1 else 0
 }
@@ -164,17 +201,23 @@
 /**
  * Tests and interviews take the same fields and differ only in the type part of the key.
  */
+private fun attestationFavorite(
+    type: String,
+    id: Int,
+    name: String?,
+    levelId: Int?,
+    levelName: String?,
+    isFavorite: Boolean
+): FavoriteOfflineBean = favorite(type, id, name, isFavorite) {
+    this.levelId = levelId.orNoId()
+    this.levelName = levelName.orEmpty()
+}
+
 fun attestationTestFavorite(id: Int, name: String?, levelId: Int?, levelName: String?, isFavorite: Boolean): FavoriteOfflineBean =
-    favorite(FavoriteBean.TYPE_TEST, id, name, isFavorite) {
-        this.levelId = levelId ?: 0
-        this.levelName = levelName ?: ""
-    }
+    attestationFavorite(FavoriteBean.TYPE_TEST, id, name, levelId, levelName, isFavorite)
 
 fun attestationInterviewFavorite(id: Int, name: String?, levelId: Int?, levelName: String?, isFavorite: Boolean): FavoriteOfflineBean =
-    favorite(FavoriteBean.TYPE_INTERVIEW, id, name, isFavorite) {
-        this.levelId = levelId ?: 0
-        this.levelName = levelName ?: ""
-    }
+    attestationFavorite(FavoriteBean.TYPE_INTERVIEW, id, name, levelId, levelName, isFavorite)
 
 /**
  * No extra fields: the helper's default empty block leaves the rest at FavoriteOfflineBean's
